The progress value handed to animation listeners can fall outside the 0 to 1 range. When the loop wakes a little late, the last frame of a task reports a value above 1, so animations overshoot their end state. A task with zero duration gets NaN or infinity. The last frame of a finished task should report exactly 1, and every other frame should stay within 0 to 1.

On each pass the loop sets `task.progress` to `0.0F + task.elapsed / (float)task.duration`. Here `elapsed` is the current time minus `task.startTime`, truncated to an int, and nothing limits it afterwards. `remaining` is clamped to zero. Progress is not clamped at all. The loop only wakes after `Thread.sleep(manager2.nextWakeTime)`, so the pass that finds a task finished usually runs some milliseconds after `endTime`. That frame is the last one the dispatcher ever sees for the task, because the task is removed in the same pass. Its progress is then above 1. For example, with `duration` 300 and a wake-up 16 ms late, `elapsed` is 316 and progress is about 1.053. Any listener that interpolates with it overshoots and stays overshot. If `duration` is 0, the first pass computes 0/0.0f, which is NaN, or a positive elapsed over 0.0f, which is infinity. If a task's `startTime` lies slightly ahead of `now`, `elapsed` is negative and progress goes below 0.

I want the dispatcher to get a progress that is always within [0, 1]. The frame on which the task is retired should carry exactly 1.0, so listeners finish on the true end state. I could clamp `elapsed` itself, but it is an int field and I do not know the declared type of `duration`. Assigning one to the other could fail to compile, and `elapsed` may be useful to listeners as a raw figure anyway. So I leave `elapsed` and `remaining` as they are computed now and only make the derived `progress` well-behaved.

The rule gets its own small static helper at the end of the class instead of more inline conditionals in the locked loop. The loop body stays readable, and the rule can be exercised directly. The helper returns 1.0 when `remaining` is 0, which is the same condition the loop uses to remove the task, or when `duration` is not positive. Otherwise it divides as today and clamps the result to 0 and 1. Returning a float still works if `progress` is declared wider, since the loop already assigns a float expression to it. A zero-length task is treated as complete, which is the only meaningful value for it. It also finishes on its first pass, because its `endTime` is probably not after its start.

Under the new rule, the 300 ms task woken at 316 ms reports 1.0 instead of about 1.053. A mid-flight frame with `elapsed` 150 still reports 0.5, exactly as today. A zero-duration task reports 1.0 instead of NaN. A frame with `elapsed` -5 reports 0.0. The order of the list, the removal of finished tasks, the call to `updateNextWakeTime` and the sleeping behaviour stay as they are.

A test should build tasks with set start and end times and durations, run the calculation, and check four cases: the final frame is exactly 1.0 even when `now` is past `endTime`, intermediate values match elapsed/duration, negative elapsed gives 0, and duration 0 gives 1.0 rather than NaN.

@@ -39,7 +39,7 @@
 	            task.remaining = 0;
 	          }
 
-	          task.progress = 0.0F + task.elapsed / (float)task.duration;
+	          task.progress = progressOf(task);
 	          list.add(task);
 	          if (task.remaining == 0) {
 	            // Decrementing i after removal keeps the task that shifts into slot i from being
@@ -67,4 +67,21 @@
 	        } catch (InterruptedException e) {}
 	    }
 	  }
+
+	  // Fraction of the task's duration that has run, kept within 0..1. The frame on which a task
+	  // finishes always reports exactly 1 so listeners land on the end state even if the loop woke
+	  // late, and a task without a positive duration counts as complete instead of yielding NaN.
+	  private static float progressOf(AnimationTask task) {
+	    if (task.remaining == 0 || task.duration <= 0) {
+	      return 1.0F;
+	    }
+	    float progress = task.elapsed / (float)task.duration;
+	    if (progress < 0.0F) {
+	      return 0.0F;
+	    }
+	    if (progress > 1.0F) {
+	      return 1.0F;
+	    }
+	    return progress;
+	  }
 	}
